A studPredIzvanMatVU row wrapper always tries to build all four of its parents: upPred, studLA, kompIzvPred and smjer. The only way to hold one back is an expand constraint, and that same constraint is also handed on to every parent that does get built. Code that needs only the course name still pays for the other three.

Let whoever builds the wrapper choose which of its direct parents are linked. A parent left out stays null and unregistered, and the constraint is not consulted about it. An empty choice links none. Existing construction calls must behave as they do now.

The constructor takes a name, a child wrapper, a toolkit, a connection and a constraint, then goes through four blocks in a fixed order: upPred, studLA, kompIzvPred, smjer. Each block asks continueExpand with the parent's name and the constraint. If the answer is yes, the parent is built and registered under its own foreign key. If it is no, the field stays null and nothing is registered. So the constraint is the only thing a caller can use to influence which parents appear.

That is awkward because the constraint does two jobs. It answers for this row's four parents, and the same object is also passed into the constructor of each parent, where it probably answers the same sort of question for the next level up. A caller who wants to say "for this row, only upPred" has to say it in an object that speaks for the whole tree above the row. Parent names are short strings such as "upPred" and "smjer", and the same names probably occur further up, for example under kompIzvPred. A constraint that refuses by name alone could therefore cut more than was meant.

The cost of saying nothing is real too. With a constraint that allows everything, all four parents are constructed, and each receives the toolkit, the connection and the constraint, so each probably builds parents of its own. A screen or report that shows the row's own columns and the course name needs one of those trees, not four. StudPredIzvanMatVUForm shows the range: it creates the wrapper without arguments and reads through upPred, studLA and kompIzvPred, while for smjer it binds only the row's own sifSmjer column.

I want the choice to be a separate argument at construction, concerned only with the direct parents of this row. Each of the four conditions then becomes "selected, and allowed by the constraint". The two questions stay independent: the selection can only narrow what the constraint would permit, never override a refusal. The selection is not passed on to the parents, while the constraint is handed to them exactly as today.

For the type of the selection I considered a set of strings, since continueExpand already works with names. The drawback is that a misspelt "kompIzvpred" would silently leave a parent out, and the first sign would be a null field somewhere far away. A nested enum, DirectParent, with one constant per parent lets the compiler catch that, and EnumSet makes both "all of them" and "just this one" short to write. The string names remain where they are, as arguments to continueExpand and to the parent constructors, so whatever depends on them sees no difference.

I also considered linking parents on demand after construction, so that nobody has to choose up front. I rule that out. The file's opening comment says the subclass's setReferences override runs from inside the constructor, so the set of parents is probably expected to be settled by then. Adding one later would mean repeating that work, and repeating it in the language-aware subclass could well add its columns twice. A choice made at construction avoids the question, because an unselected parent ends in the same state as one the constraint refuses today: a null field and no foreign-key entry.

Compatibility rests on keeping the five-argument constructor with its exact signature and letting it delegate with EnumSet.allOf(DirectParent.class). Every membership test is then true, so continueExpand is asked the same four questions in the same order as now. StudPredMLIzvanMatVUWrapper extends this class and probably calls the five-argument form, so it keeps all its parents and needs no change. If it should offer the choice one day, whether its own setReferences tolerates a missing parent has to be checked first.

Take a call with a constraint that allows everything. Today all four fields are non-null afterwards and four foreign keys are registered, from fkStudPredIzvanMatVUUpPred to fkStudPredIzvanMatVUSmjer. The five-argument call still gives that. The same arguments plus EnumSet.of(DirectParent.UP_PRED) give a non-null upPred, null in studLA, kompIzvPred and smjer, and a single registration, fkStudPredIzvanMatVUUpPred.

Now take a constraint that refuses "upPred" and allows the rest. Today upPred is null and the other three are built. With a selection of UP_PRED and SMJER, upPred is still null because the refusal stands, smjer is built, and studLA and kompIzvPred are null because nobody selected them. I test the selection before the constraint, so the constraint is asked about "upPred" and "smjer" only. That matters only to a constraint that keeps count of its questions, but it belongs in the parameter's description.

At the edges, an empty set is legitimate and yields a row with no parents, useful when only its own columns count. A null set is a programming mistake and fails at the first membership test; I state in the Javadoc that it is not allowed instead of giving it a second meaning. The set is read only during construction and never stored, so no copy is needed. Anyone who leaves a parent out must not read through its field, so the class description has to give both reasons a field can be null.

A test should pin four things: the five-argument form still links all four parents under a permissive constraint; a single selected parent leaves the other three null; an empty set leaves all four null; and a selected parent that the constraint refuses stays null. A recording constraint could also confirm that unselected names are never asked about at this level. The comments that name the constraint as the only gate need rewording along with the code, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Describes a studPredIzvanMatVU row and can link it to up to four parents, each built only when
- * the expand constraint allows it and registered under its own foreign key. As a RowWrapperML, it
+ * the caller selects it (all four unless told otherwise) and the expand constraint allows it, and
+ * each registered under its own foreign key. As a RowWrapperML, it
  * is the base that StudPredMLIzvanMatVUWrapper extends with per-language course names. That
  * subclass's setReferences override runs from inside this constructor. The static dbModel is
  * shared by this class and that subclass, and it is changed only through setDbModel.
@@ -19,10 +20,13 @@
 import isvu.db.wrapper.common.RowWrapperML;
 
 import java.sql.Connection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Row wrapper for table studPredIzvanMatVU. Its parents upPred, studLA, kompIzvPred and smjer are built
- * only where the expand constraint allows, so each may stay null.
+ * only where they are selected and the expand constraint allows them, so each may stay null. Without
+ * an explicit selection all four are selected.
  */
 public class StudPredIzvanMatVUWrapper extends RowWrapperML {
 
@@ -43,6 +47,21 @@
 	public CharField statusPred;
 	public CharField izvanNastAktivnost;
 
+	/**
+	 * The direct parents of this row, in the order in which they are built. A caller that needs only
+	 * some of them passes its selection to the constructor; the fields of the others stay null.
+	 */
+	public enum DirectParent {
+		/** The parent held in upPred. */
+		UP_PRED,
+		/** The parent held in studLA. */
+		STUD_LA,
+		/** The parent held in kompIzvPred. */
+		KOMP_IZV_PRED,
+		/** The parent held in smjer. */
+		SMJER
+	}
+
 	public UpPredWrapper upPred;
 	public StudLAWrapper studLA;
 	public KompIzvPredWrapper kompIzvPred;
@@ -54,29 +73,46 @@
 	 */
 	protected static String dbModel = "studentska";
 
+	/**
+	 * Selects all four parents, so that the constraint alone decides which of them are linked.
+	 */
 	public StudPredIzvanMatVUWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
+		this(name, childWrapper, toolkit, connection, constraint, EnumSet.allOf(DirectParent.class));
+	}
+
+	/**
+	 * Links only the selected parents, and of those only the ones that the constraint allows. The
+	 * selection concerns the direct parents of this row and is not handed on to them.
+	 *
+	 * @param constraint
+	 *            asked only about selected parents, and handed on to each parent that is built
+	 * @param parents
+	 *            the parents to link, not null; an empty set links none
+	 */
+	public StudPredIzvanMatVUWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint constraint, Set<DirectParent> parents) {
 		super(name);
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(childWrapper);
 		setTable(new StudPredIzvanMatVUTable());
 
 		// Parents are created in the order upPred, studLA, kompIzvPred, smjer, and each is
-		// registered right after it is created. A parent refused by the constraint stays null and
-		// gets no foreign-key entry.
-		if (continueExpand("upPred", constraint)) {
+		// registered right after it is created. A parent is permitted only when it is selected and
+		// the constraint allows it. Any other parent stays null and gets no foreign-key entry.
+		if (parents.contains(DirectParent.UP_PRED) && continueExpand("upPred", constraint)) {
 			upPred = new UpPredWrapper("upPred", this, toolkit, connection, constraint);
 			addParentWrapper(upPred, "fkStudPredIzvanMatVUUpPred");
 		}
-		if (continueExpand("studLA", constraint)) {
+		if (parents.contains(DirectParent.STUD_LA) && continueExpand("studLA", constraint)) {
 			studLA = new StudLAWrapper("studLA", this, toolkit, connection, constraint);
 			addParentWrapper(studLA, "fkStudPredIzvanMatVUStudLA");
 		}
-		if (continueExpand("kompIzvPred", constraint)) {
+		if (parents.contains(DirectParent.KOMP_IZV_PRED) && continueExpand("kompIzvPred", constraint)) {
 			kompIzvPred = new KompIzvPredWrapper("kompIzvPred", this, toolkit, connection, constraint);
 			addParentWrapper(kompIzvPred, "fkStudPredIzvanMatVUKompIzvPred");
 		}
-		if (continueExpand("smjer", constraint)) {
+		if (parents.contains(DirectParent.SMJER) && continueExpand("smjer", constraint)) {
 			smjer = new SmjerWrapper("smjer", this, toolkit, connection, constraint);
 			addParentWrapper(smjer, "fkStudPredIzvanMatVUSmjer");
 		}
